The "max volume" entry in the volume screen does nothing on devices running Android versions older than 6.0 (API 23). Tapping it produces no volume change, no button update and no message, so users on those devices cannot boost or restore their volume from this screen at all. The do-not-disturb access check only exists from 6.0 onwards, and older systems do not need that access to change the volume. The button should toggle between boosted and normal volume on every supported version. On 6.0 and newer the existing grant-access flow should stay as it is.

Today a tap on the max-volume item reaches `onMaxVolumeClick` with code 10012. That handler fetches the `NotificationManager` and then wraps everything else in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that branch it either opens the settings screen with request code 1001 or calls `toggleVolumeMode()`. There is no else branch for the version check. On an older system the whole body is skipped and the tap is silently dropped. `onActivityResult` has the same shape: its toggle-or-toast logic sits inside the same version guard.

The guard exists because `isNotificationPolicyAccessGranted()` only exists from API 23. Calling it on an older runtime would fail, so the check itself is correct to keep. What is wrong is what the code concludes when the check cannot apply. It treats "this system has no notification-policy concept" as "permission missing, do nothing". The right conclusion is "nothing to ask for, go ahead". Before API 23 an app can change stream volumes without any do-not-disturb grant, so `toggleVolumeMode()` should simply run.

Take an API 22 device with the max-volume preference off. Today `Build.VERSION.SDK_INT` is 22 and `22 >= 23` is false, so nothing happens. `maxButtonModel` keeps the boost label and the preference stays false. With the fix, the permission question answers true at once, `toggleVolumeMode()` runs, and `AppPreferences.isMaxVolumeEnabled` is false. That takes the outer else branch: it tracks the click, calls `setMaxVolume()`, sets the button to the restore label, stores the preference as true, switches `volumeIncreaseText` to the max text and refreshes the adapter. A second tap at 100 percent takes the restore path through `setLowVolume()`.

On an API 29 device without the grant, nothing should change. Today the code builds the settings intent and calls `startActivityForResult(settingsIntent, 1001)`. With the fix the permission question answers false, because the version is at least M and access is not granted. The same intent is started with the same request code. When the user returns, `onActivityResult` asks the same question again. If access is still missing it shows the same long toast; if it is granted it toggles. Only devices below M behave differently.

I want the "may we change the volume mode" decision to live in one place. Both handlers ask exactly the same question, so I add a small helper next to `onActivityResult`. It returns true when the SDK is below M. Otherwise it fetches the `NotificationManager` the same way the handlers do today and returns `isNotificationPolicyAccessGranted()`. The version check stays in front of the API 23 call, so older runtimes never touch that method.

The code suggests a simpler route: add an `else { this.toggleVolumeMode(); }` to each existing version check. That would work, but the two call sites would carry a nested if/else each. A future change to the permission rule would then have to touch both in step, and it is easy to forget one. With the helper, each handler reads as a single if/else: toggle when allowed, otherwise ask or complain. I flip the branch order so the allowed case comes first, matching how the helper reads. The outcomes on M and above are unchanged.

Neither handler needs to keep its own `NotificationManager` lookup, because the helper does it. The `NotificationManager` and `Build` imports stay in use through the helper, so the import list does not change. The system service name is passed exactly as the handlers pass it now; I do not touch that argument. In `onMaxVolumeClick` the case still falls through to the empty default, as it does today. That is harmless, and I leave it alone so this change stays about the version gap.

An edge case is the round trip through settings on M and newer. The user may grant access and come back, or back out without granting. Both paths go through the helper in `onActivityResult` and give the same results as before. On older systems request code 1001 is never started, so `onActivityResult` never sees it there. The new pre-M branch in that method is only for consistency and has no new behaviour.

Nothing outside this file needs to change. The view-binding class only assigns the bound views, and none of the fields, their types or the public methods it relies on are touched. `toggleVolumeMode()` itself is untouched; it already handles the state changes and calls `suggestAdapter.refresh()` at the end. `refreshButtonState` and `onVolumeChanged` keep the button label in sync once the toggle has happened.

A test should pin down three cases of the max-volume event with code 10012. Below M, the first event should set the max-volume preference and show the restore label, with no activity started. On M or newer with access denied, the event should start the settings activity with request code 1001 and leave the preference as it was. On M or newer with access granted, the event should toggle directly. A further case should check that `onActivityResult` with 1001 and access still denied shows the toast and does not change the preference.

@@ -176,19 +176,24 @@
         volumeSuggestions.add(maxButtonModel);
     }
 
+    public final boolean canChangeVolumeMode() { // 是否允许切换音量模式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true; // 低版本系统无需勿扰权限
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) { // 请求码
-            NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Toast.makeText(this,
-                            StringDecoder.decode(""),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    this.toggleVolumeMode();
-                }
+            if (this.canChangeVolumeMode()) {
+                this.toggleVolumeMode();
+            } else {
+                Toast.makeText(this,
+                        StringDecoder.decode(""),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -225,14 +230,11 @@
     public void onMaxVolumeClick(TaggedPair<Integer, Integer> event) { // 最大音量列表项点击事件
         switch (event.getCode()) {
             case 10012: // 点击
-                NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                        Intent settingsIntent = new Intent(StringDecoder.decode(""));
-                        startActivityForResult(settingsIntent, 1001);
-                    } else {
-                        this.toggleVolumeMode();
-                    }
+                if (this.canChangeVolumeMode()) {
+                    this.toggleVolumeMode();
+                } else {
+                    Intent settingsIntent = new Intent(StringDecoder.decode(""));
+                    startActivityForResult(settingsIntent, 1001);
                 }
             default: // 默认什么都不做
         }
